The cart screen reads each delivery field with the same text, to-string and trim chain, four times in the required-field check and six times when building the order form. The repetition makes both spots hard to scan, and nothing ties together how a field is checked and how it is sent. The check and the submitted values should come from one shared reading of a field, with behaviour unchanged.

The send button's listener rejects the tap when the name, mobile, wilaya or commune field is blank. It decides that with `getText().toString().trim().isEmpty()`, written out once per field across a two-line condition. The order form built in `sendCommand`'s `getParams` then repeats `getText().toString().trim()` for all six delivery fields. The rule "a field's value is its text with surrounding whitespace removed" is spelled out ten times. The check and the form only agree because each copy happens to be typed the same way. If one copy drifted, for example a field checked without trim but sent with it, a field of only spaces could pass the check and then go to the server as an empty string.

I want one private method in the activity that takes an `EditText` and returns its trimmed text. The condition then reads as four plain `trimmedText(...).isEmpty()` tests, and each `params.put` passes `trimmedText(field)`. The code suggests two other routes. `TextUtils.isEmpty` does not trim, so a field holding only spaces would pass the check, which changes behaviour. `String.isBlank` needs a newer Java level than older Android versions provide, and it only helps the check, not the form. A boolean "is blank" helper would also cover only half the repetition. A helper that returns the string serves both places, and the emptiness test stays visible at the call site.

Nothing a caller sees changes. The parameter keys, their order in the map and the values sent are the same. The trimmed text is still read when Volley asks for the body, not when the button is tapped, so the comment above those puts stays true. The toast texts and the sequence of checking fields first and connectivity second are untouched. I put the helper right after `sendCommand`, next to its main user, so the only other place that changes is the condition in the listener. The fields are assigned in `onCreate` before the listener can fire, so the helper never receives an unset field.

Two inputs show that behaviour is preserved. A name field holding "   " trims to "" today, so `isEmpty()` is true and the required-fields toast shows. With the helper, `trimmedText(editClientName)` is also "" and the same toast shows. An address of "  rue 5 " goes into the map today as "rue 5" under `Config.KEY_CLIENT_ADDRESS`, and it still goes in as "rue 5". A blank comment is sent as "" in both versions.

A test could build the activity and leave the mobile field holding only spaces. It should assert that tapping send shows the required-fields toast and queues no order request. A second case fills the fields with padded text and checks that the form values arrive trimmed while address and comment stay optional.

@@ -129,8 +129,8 @@
         btnSend.setOnClickListener(v -> {
             // Name, mobile, wilaya and commune are required. Address and comment may be blank and
             // are then sent as empty strings.
-            if (editClientName.getText().toString().trim().isEmpty() || editClientMob.getText().toString().trim().isEmpty()
-                    || editClientWilaya.getText().toString().trim().isEmpty() || editClientCommune.getText().toString().trim().isEmpty()) {
+            if (trimmedText(editClientName).isEmpty() || trimmedText(editClientMob).isEmpty()
+                    || trimmedText(editClientWilaya).isEmpty() || trimmedText(editClientCommune).isEmpty()) {
                 Toast.makeText(getApplicationContext(), getString(R.string.cart_fill_required_fields), Toast.LENGTH_SHORT).show();
             } else {
                 // Connectivity is checked only after the fields pass, just before sending.
@@ -278,17 +278,26 @@
                 params.put(Config.KEY_COMMAND_ID, "" + sharedPreferences.getInt(Config.KEY_LAST_COMMAND_ID, 0));
                 // The delivery fields are read when Volley asks for the request body, not when the
                 // button was tapped.
-                params.put(Config.KEY_CLIENT_NAME, editClientName.getText().toString().trim());
-                params.put(Config.KEY_CLIENT_MOB, editClientMob.getText().toString().trim());
-                params.put(Config.KEY_CLIENT_WILAYA, editClientWilaya.getText().toString().trim());
-                params.put(Config.KEY_CLIENT_COMMUNE, editClientCommune.getText().toString().trim());
-                params.put(Config.KEY_CLIENT_ADDRESS, editClientAddress.getText().toString().trim());
-                params.put(Config.KEY_CLIENT_COMMENT, editClientComment.getText().toString().trim());
+                params.put(Config.KEY_CLIENT_NAME, trimmedText(editClientName));
+                params.put(Config.KEY_CLIENT_MOB, trimmedText(editClientMob));
+                params.put(Config.KEY_CLIENT_WILAYA, trimmedText(editClientWilaya));
+                params.put(Config.KEY_CLIENT_COMMUNE, trimmedText(editClientCommune));
+                params.put(Config.KEY_CLIENT_ADDRESS, trimmedText(editClientAddress));
+                params.put(Config.KEY_CLIENT_COMMENT, trimmedText(editClientComment));
                 return params;
             }
         };
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * The text of a delivery field without leading or trailing whitespace. The required-field
+     * check and the order form both read fields through this, so a field that passes the check is
+     * sent exactly as it was checked.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /* Get Last Command ID, then the orders */
